The can-do detail screen shows an item's title, long title and explanation, but there is no way to pass that advice along: the text cannot be sent to a chat or note app. The activity already listens for clicks, yet no view is hooked up and the click handler is empty. Tapping the explanation should open the system share sheet with the item's title, long title and explanation as plain text, with the title as the subject. Until the detail has loaded, the tap should do nothing, so the user never shares an empty or half-filled message.

Right now the activity implements View.OnClickListener, but onClick holds a switch with no cases, and initView only looks up the views without setting any listener on them. Tapping anywhere on the screen does nothing. The loaded detail reaches showDetail as a parameter, and its fields are copied into the text views. The object itself is not kept: the field item keeps the intent's copy so that reloads resend the same id, and showDetail only shadows that name.

That last point is why sharing needs a small amount of state. The intent's CanDoItem probably carries only what the list had, and the title is the only field the screen uses from it before the request returns. The long title and the explanation arrive with the detail request. So I keep a separate field, detail, and assign it inside showDetail. I do not assign the field item there. The showDetail comment says reloads send the id from the intent, and overwriting item would change what loadData passes to loader.load. The new field leaves that path alone, and I update the comment so it also says the rendered item is kept for sharing.

For the trigger I use the explanation view. It is the main content of the screen and the natural thing to tap. It also lets the existing onClick switch do its job: initView calls explainView.setOnClickListener(this), and onClick gets a case for R.id.tv_can_eat_item_explain that calls a private shareDetail method. I considered a share button, but that needs a new view and id in the layout, which this change should not depend on. Long press would need another listener interface, while the class is already set up for clicks.

shareDetail returns at once while detail is null. That covers a tap during loading and a tap after a failed request, when onReload is the only way forward. Otherwise it builds the text from detail.title, then detail.long_title and detail.act_explain on their own lines. Each of the last two is added only if it is non-null and non-empty, so a missing long title does not leave a blank line in the message. The fields are probably plain Strings, since the code calls setText on them and equals on the notice. The text goes out as an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser with the title as the chooser heading. That needs an import of android.content.Intent, which the file does not have yet. getIntent() works without it only because nothing names the type.

I leave the notice out of the shared text. It already appears on screen only as an icon picked from the notice literal, and putting that raw word into the message would add a format nobody has asked for.

Take an example. The detail has title "A", an empty long_title and act_explain "B". Today, tapping the explanation does nothing. With the new lines, the share sheet opens with subject "A" and text "A\nB". If long_title is "C", the text becomes "A\nC\nB". Now take a tap before the callback has called showDetail. Today nothing happens. With the new lines nothing happens either, because detail is still null. That is intended.

On reload, detail keeps the previous successful result until showDetail runs again. A tap in between shares the last content the user saw, which seems right, since the views still show that same content. Nothing outside this class changes. The extra key, the request, the callback and showDetail's signature all stay the same, so CanDoDetailCallback probably still calls showDetail exactly as before.

A test should check several things: a tap before any detail arrives starts no activity; after showDetail with fields "A", "", "B", the started chooser wraps an ACTION_SEND intent of type text/plain, with subject "A" and text "A\nB"; and calling onReload afterwards still sends the id from the intent's item, not from the detail.

@@ -6,6 +6,7 @@
  */
 package com.go1233.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class CanDoDetailActivity extends BaseProgressActivity implements
 		View.OnClickListener {
 	private CanDoItem item;
+	// The detail last rendered by showDetail; null until a request has succeeded.
+	private CanDoItem detail;
 	private TextView titleView;
 	private TextView longTitleView;
 	private TextView explainView;
@@ -46,6 +49,7 @@
 		longTitleView = (TextView) findViewById(R.id.tv_can_eat_item_long_title);
 		explainView = (TextView) findViewById(R.id.tv_can_eat_item_explain);
 		noticeIcon = (ImageView) findViewById(R.id.iv_can_eat_item_notice_icon);
+		explainView.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,10 +71,11 @@
 	}
 
 	/**
-	 * Renders the item it is given; the field item keeps the intent's copy, so reloads still send
-	 * the id from the intent.
+	 * Renders the item it is given and keeps it in detail for sharing; the field item keeps the
+	 * intent's copy, so reloads still send the id from the intent.
 	 */
 	protected final void showDetail(CanDoItem item) {
+		detail = item;
 		titleView.setText(item.title);
 		imageLoader.displayImage(item.img, imageView, displayOptions);
 		longTitleView.setText(item.long_title);
@@ -105,6 +110,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_can_eat_item_explain:
+			shareDetail();
+			break;
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the loaded title, long title and explanation as plain
+	 * text. Does nothing until showDetail has received a detail.
+	 */
+	private void shareDetail() {
+		if (detail == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(detail.title);
+		if (detail.long_title != null && detail.long_title.length() > 0) {
+			text.append("\n").append(detail.long_title);
+		}
+		if (detail.act_explain != null && detail.act_explain.length() > 0) {
+			text.append("\n").append(detail.act_explain);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, detail.title));
+	}
 }
